`BadgeDTO.writeToParcel` spells out the presence-flag layout by hand for every nullable `Int`, `Boolean` and `Double`: the same six-line branch, repeated sixteen times. The repetition hides the order of the properties, which is what must match the reading side, and a slip in one branch would shift every value after it. The layout for these scalar values should be stated once on the writing side, so that `writeToParcel` reads as a plain sequence of properties. The parcel contents must stay exactly the same, value for value and in the same order, and callers should notice nothing.

`writeToParcel` has one rule for nullable scalars: write the int 1 followed by the value, or write a lone 0. The rule is simple, but the method never states it as code in one place. Each nullable `Int`, `Boolean` and `Double` property carries its own `if`/`else` with the same three write calls. Eleven `Int` properties, three `Boolean` properties and two `Double` properties follow this pattern, so the rule exists in sixteen copies.

Each copy takes six lines, which makes ninety-six lines for sixteen values. The only information that differs between the copies is the property name and the call that writes the payload. A maintainer who wants to check the order has to pick those names out of a column of `dest.writeInt(1)` and `dest.writeInt(0)`. In a format without field names, the order is the part that most needs to be easy to read.

The risk in the repetition is specific. If one branch lost its `dest.writeInt(0)`, a null in that property would write nothing at all. For a null `multiplier`, the next int in the parcel would then be the flag of `badgeLimitCount`, and a reader would take it for the flag of `multiplier`. Everything after that point would be misaligned. The present branches are all correct, so this is a maintenance problem and not a live bug.

I want one private helper that owns the flag, and one call per property. The helper takes the nullable value and a function that writes the non-null payload. When the value is present it writes 1 and then runs the function; otherwise it writes 0. I call it `writeNullable` and make it an extension on `Parcel`, so a call reads like the neighbouring `dest.writeString` and `dest.writeSerializable` calls.

The obvious alternative is three helpers, one for each of `Int`, `Boolean` and `Double`. The call sites would be slightly shorter, but the flag branch would still exist three times, and the flag is exactly what I want to state once. With a single generic helper, the payload call stays at the call site. That is useful, because a reader can see directly that `badgeProgressValue` goes through `writeDouble` and `badgeUnitId` through `writeInt`.

Another option is to write the values with something like `writeValue`, which handles null by itself. I rule it out because it records its own type marker instead of the 1 or 0 flag, so the parcel contents would change. The comment on the doubles says that the reader must use `readDouble` to stay aligned, so the reading side is tied to the present layout. This work should leave that layout alone and only change how the writer expresses it.

The type parameter is bounded by `Any`, and the value parameter is `T?`. The payload function therefore receives a non-null `T`, and the null check inside the helper gives the smart cast that each branch now gets from its own `val` property. The comment above `badgeId` explains that smart cast at the property. It would no longer be true there, so the description of the flag moves to the helper, where the branch now lives.

I make the helper `inline`. The payload functions are tiny and `writeToParcel` would otherwise pass sixteen of them through function objects. With inlining, the compiled method is close to the branches that stand there today. The helper is also `private`, because it describes this class's own format and nothing outside needs it. The signature of `writeToParcel` does not change, and the constructor properties are not touched.

Take `badgeId = 42`. Under the present lines the branch writes the int 1 and then the int 42. Under the new lines, `writeNullable` sees a non-null value, writes 1 and then runs `writeInt(it)` with 42, so the parcel receives the same two ints. For a null `badgeId`, the present `else` branch writes a single 0, and so does the helper. In both cases the string `badgeKey` comes next.

The booleans deserve a separate check, because false and null must stay distinct. With `badgeIsViewed = false`, the present code writes 1 for presence and then 0 for false. The new call does the same: the helper tests only for null, so false counts as present, and the payload `if (it) 1 else 0` gives 0. A null still writes one 0 only. The existing comment about this two-int form stays accurate, and I keep it directly above the call.

For the doubles, `badgeProgressValue = 3.5` writes the int 1 and then 3.5 through `writeDouble`, before and after. A progress of 0.0 is also a present value and keeps its flag of 1, because the helper compares with null and not with zero. The same holds for an `Int` of 0, such as `badgeEarnedNumber = 0`, which still writes 1 and then 0. The comment about `readDouble` also remains correct, so it stays.

I limit this to the scalar values. The enum and list properties also begin with a flag, but their payloads are different: `badgeAssocTypeId` writes its `name` as a string, and `badgeTypeIds` writes a size first. Those blocks are few and each says something particular about its own content. Strings and `DateTime` values go straight to `writeString` and `writeSerializable`, so they need no flag from the helper. The calls for all of these stay in their present positions.

Nothing else should have to follow. The reading code can probably stay as it is, since it receives the same values in the same order. Callers are not affected either: `getBadgeDetail` returns a `Response<BadgeDTO>` and the badge retrofit manager works with a `List<BadgeDTO>`, and neither depends on how the branches inside `writeToParcel` are written. The main thing to verify in review is that the sequence of property names is identical to the present one.

A test should pin the layout as well as the round trip. One case writes a `BadgeDTO` with every scalar set, including a false boolean and a zero number, resets the parcel position, reads it back and compares for equality. A second case does the same with all defaults, so that every flag is 0. A third reads the first raw values of a parcel written with `badgeId = 42` and expects 1 and then 42. Since these cases need a working `Parcel`, they probably belong in an instrumented test.

@@ -121,15 +121,21 @@
         override fun newArray(size: Int): Array<BadgeDTO?> = arrayOfNulls(size)
     }
 
+    /**
+     * Writes a nullable scalar as flag 1 followed by whatever writeValue writes, or as a lone 0
+     * for null. Only null counts as absent; false and zero are written as present values.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            writeValue(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A nullable Int is written as flag 1 plus the value, or as a lone 0; the val property
-        // smart-casts to Int inside the branch.
-        if (badgeId != null) {
-            dest.writeInt(1)
-            dest.writeInt(badgeId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(badgeId) { writeInt(it) }
         // writeString accepts null and readString returns it, so strings need no separate flag.
         dest.writeString(badgeKey)
         dest.writeString(badgeName)
@@ -140,18 +146,8 @@
         } else {
             dest.writeInt(0)
         }
-        if (badgeDifficultyId != null) {
-            dest.writeInt(1)
-            dest.writeInt(badgeDifficultyId)
-        } else {
-            dest.writeInt(0)
-        }
-        if (badgePoints != null) {
-            dest.writeInt(1)
-            dest.writeInt(badgePoints)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(badgeDifficultyId) { writeInt(it) }
+        dest.writeNullable(badgePoints) { writeInt(it) }
         if (badgeTypeIds != null) {
             dest.writeInt(1)
             dest.writeInt(badgeTypeIds.size)
@@ -159,71 +155,26 @@
         } else {
             dest.writeInt(0)
         }
-        if (badgeSeriesId != null) {
-            dest.writeInt(1)
-            dest.writeInt(badgeSeriesId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(badgeSeriesId) { writeInt(it) }
         // DateTime goes through Java serialization; writeSerializable and readSerializable carry
         // null themselves, and the cast to DateTime? on reading keeps it.
         dest.writeSerializable(badgeStartDate)
         dest.writeSerializable(badgeEndDate)
-        if (userProfileId != null) {
-            dest.writeInt(1)
-            dest.writeInt(userProfileId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(userProfileId) { writeInt(it) }
         dest.writeString(fullName)
         dest.writeString(userDisplayName)
         dest.writeSerializable(badgeEarnedDate)
-        if (badgeEarnedNumber != null) {
-            dest.writeInt(1)
-            dest.writeInt(badgeEarnedNumber)
-        } else {
-            dest.writeInt(0)
-        }
-        if (multiplier != null) {
-            dest.writeInt(1)
-            dest.writeInt(multiplier)
-        } else {
-            dest.writeInt(0)
-        }
-        if (badgeLimitCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(badgeLimitCount)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(badgeEarnedNumber) { writeInt(it) }
+        dest.writeNullable(multiplier) { writeInt(it) }
+        dest.writeNullable(badgeLimitCount) { writeInt(it) }
         // A nullable Boolean takes two ints, the flag and then 1 for true or 0 for false; e.g.
         // false writes 1, 0, while null writes only 0.
-        if (badgeIsViewed != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (badgeIsViewed) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(badgeIsViewed) { writeInt(if (it) 1 else 0) }
         // Doubles keep the int flag, but the value is written with writeDouble, so the reader must
         // use readDouble to stay aligned.
-        if (badgeProgressValue != null) {
-            dest.writeInt(1)
-            dest.writeDouble(badgeProgressValue)
-        } else {
-            dest.writeInt(0)
-        }
-        if (badgeTargetValue != null) {
-            dest.writeInt(1)
-            dest.writeDouble(badgeTargetValue)
-        } else {
-            dest.writeInt(0)
-        }
-        if (badgeUnitId != null) {
-            dest.writeInt(1)
-            dest.writeInt(badgeUnitId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(badgeProgressValue) { writeDouble(it) }
+        dest.writeNullable(badgeTargetValue) { writeDouble(it) }
+        dest.writeNullable(badgeUnitId) { writeInt(it) }
         if (badgeAssocTypeId != null) {
             dest.writeInt(1)
             dest.writeString(badgeAssocTypeId.name)
@@ -232,30 +183,10 @@
         }
         dest.writeString(badgeAssocDataId)
         dest.writeString(badgeAssocDataName)
-        if (earnedByMe != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (earnedByMe) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (currentPlayerType != null) {
-            dest.writeInt(1)
-            dest.writeInt(currentPlayerType)
-        } else {
-            dest.writeInt(0)
-        }
-        if (userJoined != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (userJoined) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (badgeChallengeStatusId != null) {
-            dest.writeInt(1)
-            dest.writeInt(badgeChallengeStatusId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(earnedByMe) { writeInt(if (it) 1 else 0) }
+        dest.writeNullable(currentPlayerType) { writeInt(it) }
+        dest.writeNullable(userJoined) { writeInt(if (it) 1 else 0) }
+        dest.writeNullable(badgeChallengeStatusId) { writeInt(it) }
         dest.writeSerializable(createDate)
         // Uses the same flag-then-size layout as badgeTypeIds, but each element writes itself,
         // passing the same flags through.
